A hot-focus reply is always parsed in full: every entry under recomm_vr ends up in the item list, whatever its classify or type. A screen that shows only one classify or one type has to sort the entries out itself, and any position it uses counts entries it does not show. Let a caller construct a HotFocusParser for a given classify, a given type, or both, and get only the matching items, in reply order. If nothing matches, the list should be empty and the response still present. The existing shared parser must keep returning every item.

The parser hands the whole recomm_vr object to Gson as a string and stores the resulting FocusHot in the response. Nothing between that call and the end of the branch looks at the items, so the list is exactly what the reply carried. Each entry has a classify and a type, but the parser class has no state and no constructor of its own, so a caller has no means of saying which of those values it wants.

That matters because of how the list is consumed. HotFocusActivity takes the FocusHot and reads entries with getHotItems().get(i), by position. If a screen wants a single classify, position i in the full list is not position i in what it displays, so it needs either a second list or an index translation. Narrowing the list once, while the reply is being parsed, makes positions line up with what is on screen.

The choice belongs on the parser object. Parsing goes through fromJson, whose only argument is the JSON object, and that signature comes from the JsonReader interface, so I cannot pass a criterion through the call. A parser instance that carries its criteria fits the interface as it stands, and fromJson needs no change because it simply delegates to parseResponse. Whatever accepts a JsonReader today can accept a narrowing one.

I considered an extra getter on FocusHot that returns a filtered copy. It would work, but every read by index would either rebuild the list or oblige the caller to hold on to the copy, and the plain getter would still return the unfiltered positions. Changing the shared static parser is worse: it is one object for all callers, so a criterion set there by one screen would leak into another. For the same reason the criteria are final fields, fixed at construction.

Declaring a constructor with arguments takes away the implicit no-argument one, and the static parser field is initialised with new HotFocusParser(). So I write the public no-argument constructor out explicitly and let it delegate with two nulls. Null means that any value is accepted. Existing construction keeps compiling, and when both criteria are null the narrowing step is skipped altogether, so those callers receive the very list Gson built.

Take a reply whose recomm_vr holds three items: A with classify "movie" and type "1", B with classify "game" and type "1", and C with classify "movie" and type "2". Today the list is A, B, C whoever asks, and get(1) is B. A parser built with "movie" and null gives A, C, so get(1) is C. Built with "movie" and "1" it gives only A, and with null and "1" it gives A, B. The shared parser still gives A, B, C.

Now take the same reply and a parser built with "music" and null. No item qualifies, so the response comes back with a FocusHot whose list is empty. I do not turn that into a null response, because null already has a meaning in this method: result or recomm_vr is missing. A reply that arrived intact but has nothing for this classify is a different situation, and a screen may well want to show it differently. I state this in the comment on parseResponse, since the distinction is easy to miss.

Two shapes of incomplete data need care. If recomm_vr has no nested result array, Gson leaves hotItems null; the narrowing method returns early then, so the caller sees the same null list as before and not an invented empty one. If the array contains a JSON null, the list probably holds a null element. When narrowing, I drop such an element, since it has no classify or type to compare and calling a method on it would fail. Without criteria it stays where it was.

The comparison is called on the wanted value and not on the item's value. The wanted value is known to be non-null once the first half of each condition has been passed, while the item's field is null whenever the reply left the key out. An item without a classify therefore fails to match a requested classify quietly, with no exception, yet still matches when only a type is requested. Equality is exact, including case, because nothing here suggests that these values are free text.

I put the matching in FocusHotItem and the list handling in FocusHot, so each class works on its own fields, and the parser only decides whether narrowing is needed. Both methods are package-private, like the hotItems field, because only the classes in this file have a reason to call them. Narrowing builds a new ArrayList and then replaces the field, which keeps reply order and avoids removing elements during iteration. No field is added to either Gson-mapped class, so the mapping of the JSON is unaffected.

Several comments should say what the list now means. The opening comment describes the entries Gson produces, so it gains a sentence about a parser constructed with a classify or type. The comment on hotItems says which result key it maps, and now also has to say that the list may be narrowed. The comment on the static parser should promise that it keeps every item and point to the constructor for anything narrower, because that field is where a reader is likely to start.

A test should feed one mixed reply through the shared parser and check that all items come back in order, then repeat it with a classify only, a type only, and both. It should also pin down the empty list for a classify that never occurs, the null response when recomm_vr is absent even with criteria set, the null list when the nested array is absent, and an item lacking the requested field. I would still check that HotFocusActivity bounds its index by the size of the list, since a narrowed list can be shorter than the reply.

@@ -2,6 +2,7 @@
  * Parses a hot-focus reply. The shared parser reads result.recomm_vr and maps it with the shared
  * Gson into FocusHot, whose own "result" array becomes FocusHotItem entries carrying classify,
  * keyword, title, subtitle and type. It returns null when either result or recomm_vr is missing.
+ * A parser constructed with a classify or type keeps only the matching entries.
  */
 package com.evrovan.focus.allfocus;
 
@@ -26,12 +27,42 @@
 
     public static class HotFocusParser implements JsonConvertible.JsonReader {
 
+        /**
+         * Wanted classify and type; null accepts any value.
+         */
+        @Nullable
+        private final String classify;
+        @Nullable
+        private final String type;
+
+        /**
+         * Keeps every item of the reply.
+         */
+        public HotFocusParser() {
+            this(null, null);
+        }
+
+        /**
+         * Keeps only the items whose classify and type equal the given values.
+         *
+         * @param classify the classify to keep, or null to accept any
+         * @param type     the type to keep, or null to accept any
+         */
+        public HotFocusParser(@Nullable String classify, @Nullable String type) {
+            this.classify = classify;
+            this.type = type;
+        }
+
         @Override
         @Nullable
         public Object fromJson(JSONObject jsonObject) throws JSONException {
             return parseResponse(jsonObject);
         }
 
+        /**
+         * Returns null when result or recomm_vr is missing. A reply whose items all fail to match
+         * still gives a response, with an empty item list.
+         */
         @Nullable
         public HotFocusResponse parseResponse(JSONObject jsonObject) throws JSONException {
             JSONObject resultObject = jsonObject.optJSONObject("result");
@@ -44,6 +75,9 @@
                     // as FocusHot.
                     response.hotFocus = GsonProvider.getGson().fromJson(
                             recommVrObject.toString(), FocusHot.class);
+                    if (classify != null || type != null) {
+                        response.hotFocus.keepMatching(classify, type);
+                    }
                 } else {
                     response = null;
                 }
@@ -61,6 +95,7 @@
         
         /**
          * This "result" key is the one nested inside recomm_vr, not the top-level result object.
+         * Only the matching items are left when the parser was given a classify or type.
          */
         @SerializedName("result")
         ArrayList<FocusHotItem> hotItems;
@@ -71,6 +106,24 @@
 
         public ArrayList<FocusHotItem> getHotItems() {
             return hotItems;
+        }
+
+        /**
+         * Drops the items that do not match and keeps the others in the order of the reply.
+         * A missing item list stays null.
+         */
+        void keepMatching(@Nullable String classify, @Nullable String type) {
+            if (hotItems == null) {
+                return;
+            }
+
+            ArrayList<FocusHotItem> matching = new ArrayList<FocusHotItem>();
+            for (FocusHotItem item : hotItems) {
+                if (item != null && item.matches(classify, type)) {
+                    matching.add(item);
+                }
+            }
+            hotItems = matching;
         }
     }
     
@@ -104,10 +157,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * A null argument accepts any value; an item lacking a wanted field does not match.
+         */
+        boolean matches(@Nullable String wantedClassify, @Nullable String wantedType) {
+            return (wantedClassify == null || wantedClassify.equals(classify))
+                    && (wantedType == null || wantedType.equals(type));
+        }
     }
         
     /**
-     * A static parser shared by all callers, created when the class loads.
+     * A static parser shared by all callers, created when the class loads. It keeps every item;
+     * construct a HotFocusParser with a classify or type to get only the matching ones.
      */
     public static HotFocusParser parser = new HotFocusParser();
 
